While subscribed answers load, every paging load-state change redoes the screen's visibility work. With no answers yet, it also queues another one-minute check. Those checks pile up, outlive the wait that started them, and can still be pending after the screen is closed.

Make this path cheap. A load-state change that leaves the screen as it is should cost almost nothing, and a wait should have one pending check, dropped once the wait or the screen ends. What users see stays the same, except that a list which empties again gets a full minute before the no-response text.

The code that matters is the listener that observeCropHealthIssueCount registers on the adapter. Paging calls it for every load-state change, so it runs several times while the first page loads and again around each appended page as the user scrolls. It is the busiest code this class owns on the main thread, and it does its full work on every call.

There are only three outcomes. If appending has reached the end and there are no items, the no-response text shows. If there are any items, whether or not the end is reached, the list shows. Otherwise the list is hidden and the placeholder is visible. Most callbacks pick the same outcome as the one before, yet the listener applies it again each time.

The waiting outcome is the costly one. Each callback that lands there creates a Handler and a Runnable and posts the Runnable with a 60000 ms delay. Nothing keeps a reference to it, so nothing can take it back. Say three callbacks arrive with itemCount 0 and the end not reached, at 0, 5 and 10 seconds. Three checks are then queued for 60, 65 and 70 seconds. If answers arrive at 11 seconds, all three still wake up later, only to find that itemCount is no longer below 1.

Each queued Runnable also holds on to this object and, through it, the activity. If the user leaves after a few seconds, the main looper can keep the closed screen reachable for the rest of the minute and then run code against its views. That is the same waste seen from another side: the check lives longer than the wait that justified it.

The other two outcomes are cheaper but still repeated. Setting a visibility a view already has is close to free, so I do not want to overstate that part. Setting the text is different: a TextView given the same string again may still ask for a layout or a redraw, and the string is fetched from resources first. Two callbacks in a row with zero items and the end reached do that twice for no visible gain.

So I separate deciding from applying. The listener reads itemCount once and picks a ContentState: ANSWERS when there are items, NO_RESPONSE when there are none and the end is reached, WAITING otherwise. Testing for items first gives the same result as the present nesting, because both existing branches with items set exactly the same three visibilities. showContentState then compares the choice with shownState and returns at once when they match.

One alternative is to filter the load states themselves and drop consecutive equal ones. That is the wrong key. The choice depends on itemCount as well as the load state, and the load state can change in ways that do not affect the screen, such as appending going from loading to idle while answers are shown. Comparing the chosen outcome skips exactly the redundant calls and never skips one that matters.

For the delayed check I considered keeping one Handler and one Runnable as fields and removing callbacks before posting. It would stop the pile-up, but closing the screen would still need its own cleanup hook. The class already launches its collection in activity.lifecycleScope, so a coroutine that delays and then checks fits better: the scope cancels it when the activity is destroyed. Keeping its Job in noResponseCheck lets a change of state cancel it as well, and the Handler and Looper imports are no longer needed.

With the same three callbacks at 0, 5 and 10 seconds, the first one moves shownState from null to WAITING and starts a single check due at 60 seconds. The next two return early. When answers arrive at 11 seconds, the state becomes ANSWERS, the check is cancelled and the visibilities are set once. If nothing arrives, the fallback text still appears 60 seconds after the first callback, which is when the earliest of today's checks would show it.

After that minute the state remains WAITING, with the wheel hidden and the text in place. Further waiting callbacks do nothing, which is right: today they would only queue checks that set the same values again. If answers then turn up late, the move to ANSWERS hides the text and shows the list as it does now.

One timing difference is deliberate. Suppose waiting starts at 0 seconds, answers show at 10, and the list is empty again at 40 with the end not reached. Today the check left over from the first wait fires at 60 and declares no response only 20 seconds into the second wait. With the check tied to its own wait, the text comes at 100 seconds, a full minute after the list emptied. I count that as part of the fix, since a leftover check has no business judging a newer wait.

The waiting state must keep leaving the wheel and the text content alone, as the present branch does. It would be tempting to show the wheel again or clear the text there, but that would change what people see after a list empties, and this work is about cost. The check also still reads itemCount when it runs, as a guard in case items have landed but the listener has not yet been told.

Remembering the shown state is only sound if this class is the sole writer of those three views once the listener is registered. That is probably the case, but it should be checked in the activity, because a visibility set elsewhere would no longer be corrected by the next callback. onPostCreate, which the activity calls, keeps its signature, and so does the constructor the dependency module uses.

A test should pin the mapping first: zero items with the end reached gives the text, any items give the list, and zero items otherwise gives the placeholder. With virtual time on the main dispatcher, it should then send several waiting callbacks and see one fallback at 60000 ms, send answers before that and see none, and destroy the activity mid-wait and see the views left untouched. A last case should empty the list again and confirm that the minute starts over.

@@ -2,14 +2,13 @@
  * Drives the subscribed-answer list. It reads the plant query passed in the intent, builds a
  * paging adapter whose thumb listeners send reactions, and collects paged answers from
  * UserDashBoardViewModel into that adapter. A load-state listener switches between the progress
- * wheel, the empty-text view and the list. Reaction results come back as LiveData and are logged
+ * wheel, the empty-text view and the list, and touches the views only when that choice changes.
+ * Reaction results come back as LiveData and are logged
  * or passed to the activity as an error dialog. onPostCreate is the only entry point and needs the
  * layout already inflated.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common_health_responses.subscribed_answer.view
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +28,8 @@
 import com.fenriria.geokrishi_farm_adbl.utils.app_constants.Constants
 
 import kotlinx.android.synthetic.main.activity_subscribed_answer.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +48,14 @@
      */
     var filter: Filter
     var adapter: SubscribedAnswerAdapter? = null
+    /**
+     * What the screen shows now, or null before the first load-state callback.
+     */
+    private var shownState: ContentState? = null
+    /**
+     * The one pending no-response check, present only once a wait for answers has started.
+     */
+    private var noResponseCheck: Job? = null
 
 
     init {
@@ -106,47 +115,51 @@
 
     private fun observeCropHealthIssueCount() {
 
-        // Runs on every load-state change. There are three cases: appending finished with no items
-        // shows the no-response text; any items present shows the list; otherwise the list stays
-        // hidden until items arrive.
+        // Runs on every load-state change, so it only picks the state here. Any items present
+        // shows the list; appending finished with no items shows the no-response text; otherwise
+        // the list stays hidden until items arrive.
         adapter!!.addLoadStateListener { loadState ->
-
-            if (loadState.append.endOfPaginationReached) {
-                if (adapter!!.itemCount < 1) {
-                    activity.progressBarWheelAnswers.visibility = View.GONE
-                    activity.noAnswers.visibility = View.VISIBLE
-                    activity.subscribedAnswerRecyclerView.visibility = View.GONE
-                    activity.noAnswers.text = activity.resources.getString(R.string.no_response)
-
-                } else {
-                    activity.progressBarWheelAnswers.visibility = View.GONE
-                    activity.noAnswers.visibility = View.GONE
-                    activity.subscribedAnswerRecyclerView.visibility = View.VISIBLE
-                }
-            } else if (adapter!!.itemCount > 0) {
+            val state = when {
+                adapter!!.itemCount > 0 -> ContentState.ANSWERS
+                loadState.append.endOfPaginationReached -> ContentState.NO_RESPONSE
+                else -> ContentState.WAITING
+            }
+            showContentState(state)
+        }
+
+    }
+
+    private fun showContentState(state: ContentState) {
+        // Most load-state changes do not alter what is on screen, so they end here.
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+
+        // A check belongs to the wait that started it and must not outlive it.
+        noResponseCheck?.cancel()
+        noResponseCheck = null
+
+        when (state) {
+            ContentState.ANSWERS -> {
                 activity.progressBarWheelAnswers.visibility = View.GONE
                 activity.noAnswers.visibility = View.GONE
                 activity.subscribedAnswerRecyclerView.visibility = View.VISIBLE
-            } else {
-                // Still loading: show the placeholder and fall back to the no-response text after a minute
+            }
+            ContentState.NO_RESPONSE -> {
+                activity.progressBarWheelAnswers.visibility = View.GONE
                 activity.noAnswers.visibility = View.VISIBLE
                 activity.subscribedAnswerRecyclerView.visibility = View.GONE
-
-                // Each callback that lands in this branch posts its own delayed check.
-                val handler = Handler(Looper.getMainLooper())
-                val r = Runnable {
-                    // itemCount is read again when the check runs 60000 ms later, so nothing
-                    // changes if answers arrived in the meantime.
-                    if (adapter!!.itemCount < 1) {
-                        activity.progressBarWheelAnswers.visibility = View.GONE
-                        activity.noAnswers.text = activity.resources.getString(R.string.no_response)
-                    }
-                }
-                handler.postDelayed(r, 60000L)
-            }
-
-        }
-
+                activity.noAnswers.text = activity.resources.getString(R.string.no_response)
+            }
+            ContentState.WAITING -> {
+                // Show the placeholder and fall back to the no-response text after a minute. The
+                // wheel and the text content are left as they are.
+                activity.noAnswers.visibility = View.VISIBLE
+                activity.subscribedAnswerRecyclerView.visibility = View.GONE
+                startNoResponseCheck()
+            }
+        }
     }
 
     private fun getSubscribedAnswerList(plantQueryId: Int) {
@@ -166,6 +179,19 @@
         }
     }
 
+    private fun startNoResponseCheck() {
+        // Also tied to lifecycleScope, so a closed screen is not held until the delay runs out.
+        noResponseCheck = activity.lifecycleScope.launch {
+            delay(NO_RESPONSE_DELAY_MILLIS)
+            // itemCount is read again after the delay, so nothing changes if answers have just
+            // arrived.
+            if (adapter!!.itemCount < 1) {
+                activity.progressBarWheelAnswers.visibility = View.GONE
+                activity.noAnswers.text = activity.resources.getString(R.string.no_response)
+            }
+        }
+    }
+
     private fun sendCropHealthReactionRequest(cropHealthReaction: CropHealthReaction) {
         // Each reaction adds a new observer bound to the activity's lifecycle, so concurrent
         // clicks each get their own response handling.
@@ -196,4 +222,20 @@
         }
     }
 
+    /**
+     * The three things the answer area can show.
+     */
+    private enum class ContentState {
+        WAITING,
+        ANSWERS,
+        NO_RESPONSE
+    }
+
+    private companion object {
+        /**
+         * How long a wait for answers lasts before the no-response text appears.
+         */
+        const val NO_RESPONSE_DELAY_MILLIS = 60000L
+    }
+
 }
